When the search query changes, every result row that stays on screen is rebuilt from scratch. Folder collages go blank, and drawing thumbnails without a cached image are cleared. All of those images are then requested again, although the rows still show the same folders and drawings. Typing a few letters therefore causes flicker and repeated loading. A query change should refresh the highlighted text and the tap target of such rows, but leave alone a thumbnail that is already shown or still loading. A thumbnail that could not be loaded should still be retried, as it is today.

The trouble starts in the diff callback. While a new query is being applied, `areContentsTheSame` returns false for every item that is still present, because the highlight has to follow the query. `getChangePayload` then returns a fresh `Object()`, which lets the row be rebound in place. That part is sound, but nothing ever reads the payload, so the rebind is always a complete one.

A complete bind is expensive for the two row types that have images. The folder branch calls `setImages(emptyList())` straight away, cancels the job in `loadingJobs` and launches another one that calls `loadFolderThumbnail`. The drawing branch asks `getCachedThumbnail` first, clears the image when the answer is null, and then calls `loadThumbnail` in every case. The clearing is right for a row that has been reused for another item, but it is wasted on a row that still shows the same item.

Take a folder row that stays on screen while the query goes from "ske" to "sket". Under the present lines its collage is emptied, any running load is cancelled, and `loadFolderThumbnail(folder.id, null, 3)` runs again to fetch the same images. With the new behaviour `nameView` and `notesView` get their new highlight, the click listener is set again, and the collage is not touched. If the first load is still running, it simply finishes and fills the row.

`RecyclerView` already has the right mechanism for this, which is the `onBindViewHolder` overload that takes payloads. I replace the anonymous `Object()` with a named marker, `QueryChanged`, and override that overload. If the list is empty, or holds anything other than the marker, I hand over to `super`, which ends in the two-argument method and therefore in a full bind. `RecyclerView` can collect several payloads for one row before it binds it, so I check all of them and not just the first.

I consider leaving out the thumbnail work whenever the marker is present, with no further check. That is too trusting, because the marker only says that a new query was being applied. It does not say that the holder has an image, nor which id that image belongs to. Items are paired for the diff by something other than a direct comparison of `id`, so I prefer to compare the id at the point where the decision is made.

There is also a behaviour worth keeping. Today a thumbnail whose loader returns null gets another chance on every query change, simply because everything is loaded again. If the marker alone suppressed loading, such a row would stay blank for as long as it remained on screen. The holder therefore needs a small record of how its last load went, and not only a `Job`.

That record is `ThumbnailLoad`. It holds the `GalleryId` the load was started for, the job, and a `succeeded` flag that starts as false. It takes the place of the bare job in the map, which I rename from `loadingJobs` to `thumbnailLoads`, since an entry now still means something after its job has finished. `hasThumbnail` returns true only if the id matches and the load has either succeeded or is still active.

For a drawing whose loader returned null, the record has `succeeded` false and a job that is no longer active. `hasThumbnail` returns false on the next query change, so the drawing branch goes through the cached lookup and calls `loadThumbnail` again. For a drawing whose bitmap arrived, `succeeded` is true, and the row keeps its bitmap without calling either `getCachedThumbnail` or `loadThumbnail`. A load that ends with an exception never sets the flag, so it also counts as not loaded.

Both image branches cancel the old job, store the new one and launch through `launchWithStackTrace` in the same way. I move this into `startThumbnailLoad`, which takes a suspending block that applies the image and returns whether there was one. Each branch keeps its own placeholder and its own fallback: an empty collage for folders, and a 1x1 empty bitmap for drawings. The flag is then set in a single place. The jobs run on the main dispatcher, and binding happens on the main thread too, so the record needs no locking.

The click listeners must stay outside the part that can be skipped. A new query can pair a drawing with another matching description and another `url`, and the listener captures `drawing.url`. If only the text were refreshed, a tap could open the earlier match. So `bindRow` always sets the text and the listener, and `keepThumbnail` guards only the image work. Secondary match rows have no thumbnail, so the argument makes no difference to them.

Recycling still has to drop the whole entry. `onViewRecycled` removes the record from the map and cancels its job, so a holder that comes back from the pool has no record and cannot claim an image left over from its previous row. Such a holder is bound without payloads anyway, but I do not want correctness to rest on that alone.

One consequence needs to be accepted knowingly. If the stored image of a drawing changes while its row stays on screen, a query change no longer happens to pick up the newer image. A full bind still does, for example after the row has scrolled away and been recycled, or when the item itself changes under an unchanged query, because the payload is then not the marker. I think that is the right trade, since a keystroke is a poor signal that an image is out of date.

Callers have nothing to change. The search results panel passes its results and query to `setData`, and neither the constructor parameters nor that method is affected. What can be noticed from outside is that the thumbnail loaders and the cached lookup are called less often during typing. I assume that nobody counts on those repeated calls, for instance to warm a cache, but that is worth checking in the gallery code.

A test should bind a folder row, let its load complete, and rebind the same holder with the marker after a query change. It should see one loader call in total, new highlighted text and no call to `setImages` with an empty list. Further cases should cover a rebind during a running load, which must not cancel it, and a loader that returns null, which must be called a second time. A changed `url` must reach `onDrawingTapped`, and a bind with an empty payload list must still reload the image.

@@ -3,8 +3,10 @@
  * secondary-match rows under a drawing. setData folds repeated drawings into secondary matches,
  * records the query used for highlighting and submits the list to the ListAdapter diff.
  * onBindViewHolder fills each row, highlights the query in its text and starts a coroutine that
- * loads the thumbnail. Jobs are tracked per view holder, so a rebind or recycle cancels the
- * previous load before it can draw a stale image into a reused row.
+ * loads the thumbnail. Loads are tracked per view holder, so a full rebind or recycle cancels the
+ * previous load before it can draw a stale image into a reused row. A row that stays on screen
+ * while the query changes gets new text and a new tap target, but keeps a thumbnail that is
+ * already shown or still loading.
  */
 package com.dalvavel.concepts.gallery
 
@@ -51,10 +53,10 @@
      */
     private val loaderScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds at most one load job per holder: a new bind cancels the old job, and onViewRecycled
-     * removes and cancels the entry.
-     */
-    private val loadingJobs = mutableMapOf<RecyclerView.ViewHolder, Job?>()
+     * Holds the latest thumbnail load per holder, including a finished one: a new load cancels
+     * the old job, and onViewRecycled removes and cancels the entry.
+     */
+    private val thumbnailLoads = mutableMapOf<RecyclerView.ViewHolder, ThumbnailLoad>()
 
     private fun getViewType(item: SearchResultItem) = when (item) {
         is SearchResultItem.DrawingItem -> ViewType.Drawing
@@ -70,8 +72,34 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, getItem(position), keepThumbnail = false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up before a row is bound, so all of them must be the marker.
+        // An empty list always asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== QueryChanged }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
         val item = getItem(position)
-
+        bindRow(viewHolder, item, keepThumbnail = hasThumbnail(viewHolder, item.id))
+    }
+
+    /**
+     * Always sets the text and the click listener, since both can change with the query. The
+     * thumbnail is reset and loaded again unless keepThumbnail is true.
+     */
+    private fun bindRow(
+        viewHolder: RecyclerView.ViewHolder,
+        item: SearchResultItem,
+        keepThumbnail: Boolean
+    ) {
         when (getViewType(item)) {
             ViewType.Folder -> {
                 val folder = item as SearchResultItem.FolderItem
@@ -80,17 +108,16 @@
                 val description = folder.description.withHighlight(searchQuery)
                 viewHolder.notesView.text = description
                 viewHolder.notesView.visible(description.isNotBlank())
-                // Clears the previous folder's collage at once, so a reused row shows no old
-                // images while the new ones load.
-                viewHolder.imageView.setImages(emptyList())
-
-                loadingJobs[viewHolder]?.cancel()
-                loadingJobs[viewHolder] = with(CoroutineScopeExtensions) {
-                    loaderScope.launchWithStackTrace {
-                        val imageResult =
-                            loadFolderThumbnail(folder.id, null, 3)
+                if (!keepThumbnail) {
+                    // Clears the previous folder's collage at once, so a reused row shows no old
+                    // images while the new ones load.
+                    viewHolder.imageView.setImages(emptyList())
+
+                    startThumbnailLoad(viewHolder, folder.id) {
+                        val imageResult = loadFolderThumbnail(folder.id, null, 3)
                         // A null result leaves the collage empty.
                         viewHolder.imageView.setImages(imageResult?.bitmaps.orEmpty())
+                        imageResult != null
                     }
                 }
 
@@ -106,26 +133,25 @@
                 viewHolder.descriptionView.text =  description.withHighlight(searchQuery)
                 viewHolder.descriptionView.visible(description.isNotBlank())
 
-                // Shows a cached image at once where there is one. None shows a 1x1 empty bitmap
-                // and null clears the image. The load below still runs in every case and replaces
-                // it.
-                when (val cachedThumbnail = getCachedThumbnail(drawing.id)) {
-                    is GalleryRepository.CachedThumbnail.Found -> viewHolder.imageView.setImageBitmap(
-                        cachedThumbnail.thumbnail.bitmap
-                    )
-                    is GalleryRepository.CachedThumbnail.None -> viewHolder.imageView.setImageBitmap(
-                        BitmapX.empty(1, 1)
-                    )
-                    null -> viewHolder.imageView.setImageDrawable(null)
-                }
-
-                loadingJobs[viewHolder]?.cancel()
-                loadingJobs[viewHolder] = with(CoroutineScopeExtensions) {
-                    loaderScope.launchWithStackTrace {
-                        val imageResult =
-                            loadThumbnail(drawing.id, null)
+                if (!keepThumbnail) {
+                    // Shows a cached image at once where there is one. None shows a 1x1 empty
+                    // bitmap and null clears the image. The load below still runs in all three
+                    // cases and replaces it.
+                    when (val cachedThumbnail = getCachedThumbnail(drawing.id)) {
+                        is GalleryRepository.CachedThumbnail.Found -> viewHolder.imageView.setImageBitmap(
+                            cachedThumbnail.thumbnail.bitmap
+                        )
+                        is GalleryRepository.CachedThumbnail.None -> viewHolder.imageView.setImageBitmap(
+                            BitmapX.empty(1, 1)
+                        )
+                        null -> viewHolder.imageView.setImageDrawable(null)
+                    }
+
+                    startThumbnailLoad(viewHolder, drawing.id) {
+                        val imageResult = loadThumbnail(drawing.id, null)
                         // Falls back to a 1x1 empty bitmap when the loader returns null.
                         viewHolder.imageView.setImageBitmap(imageResult?.bitmap ?: BitmapX.empty(1, 1))
+                        imageResult != null
                     }
                 }
 
@@ -148,6 +174,35 @@
         }
     }
 
+    /**
+     * True if the holder shows the thumbnail of this id or is still loading it. A load that
+     * ended without an image does not count, so the next bind tries again.
+     */
+    private fun hasThumbnail(viewHolder: RecyclerView.ViewHolder, id: GalleryId): Boolean {
+        val thumbnailLoad = thumbnailLoads[viewHolder] ?: return false
+        return thumbnailLoad.id == id &&
+            (thumbnailLoad.succeeded || thumbnailLoad.job?.isActive == true)
+    }
+
+    /**
+     * Replaces the holder's current load. The load block applies the image to the row and
+     * returns whether there was one.
+     */
+    private fun startThumbnailLoad(
+        viewHolder: RecyclerView.ViewHolder,
+        id: GalleryId,
+        load: suspend () -> Boolean
+    ) {
+        thumbnailLoads[viewHolder]?.job?.cancel()
+        val thumbnailLoad = ThumbnailLoad(id)
+        thumbnailLoads[viewHolder] = thumbnailLoad
+        thumbnailLoad.job = with(CoroutineScopeExtensions) {
+            loaderScope.launchWithStackTrace {
+                thumbnailLoad.succeeded = load()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.entries[viewType]) {
             ViewType.Folder -> FolderViewHolder(GalleryFolderListBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -159,8 +214,17 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Removing the holder, not just cancelling its job, keeps the map from growing with
-        // holders that are no longer shown.
-        loadingJobs.remove(holder)?.cancel()
+        // holders that are no longer shown. It also forgets which thumbnail the holder had.
+        thumbnailLoads.remove(holder)?.job?.cancel()
+    }
+
+    /**
+     * The latest thumbnail load of one holder. succeeded stays false until an image has been
+     * applied to the row.
+     */
+    private class ThumbnailLoad(val id: GalleryId) {
+        var job: Job? = null
+        var succeeded = false
     }
 
     class FolderViewHolder(val binding: GalleryFolderListBinding) :
@@ -204,7 +268,8 @@
                 newItem: SearchResultItem
             ): Boolean {
                 // While a new query is being applied, every item that is still present counts as
-                // changed, so it is rebound and its highlight follows the new query.
+                // changed, so it is rebound and its highlight follows the new query. The payload
+                // below lets that rebind keep the thumbnail.
                 return oldItem == newItem && !searchChanged
             }
 
@@ -212,17 +277,22 @@
                 oldItem: SearchResultItem,
                 newItem: SearchResultItem
             ): Any? {
-                // A non-null payload lets the row be rebound in place. onBindViewHolder ignores
-                // the payload and rebinds the whole row.
+                // A non-null payload lets the row be rebound in place. onBindViewHolder reads
+                // the marker and leaves a thumbnail alone that is still right for the row.
                 return if (searchChanged) {
-                    // this will cause all items to rebind
-                    Object()
+                    // this will cause all items to rebind their text and click listener
+                    QueryChanged
                 } else {
                     super.getChangePayload(oldItem, newItem)
                 }
             }
         }
     }
+
+    /**
+     * Change payload for rows that are rebound because a new query is being applied.
+     */
+    private object QueryChanged
 
     enum class ViewType {
         Folder,
